Loading a file into the large text panel freezes the whole window. The file is read on the event thread, so nothing repaints or responds until the last character is in. A file too big for a buffer is worse: the panel stays marked busy and our error message never appears.

Loading should leave the interface responsive, with Load and Save unavailable until it ends. Text that the program puts into the panel meanwhile must win over the file being read. Every failed load should show the existing error message and end the busy state. Saving should keep working as it does.

The panel is meant for very large text, yet loadFile does all its work inside the button's action handler. It marks the panel busy, sizes a buffer from the file length, reads until the buffer is full or the stream ends, sets the text and clears the busy mark. All of that happens on the event thread, so for a file of 50,000,000 bytes the window cannot repaint or take a click until up to 50,000,000 characters have been read.

There is a second fault in the same lines. The buffer is allocated after setBusy(this, true) but before the try block, so a failure there skips both the catch and the final setBusy(this, false). Take a file of 3,000,000,000 bytes. The cast to int gives -1294967296, the array creation throws NegativeArraySizeException, and the user gets a panel that stays busy without the load error message. An OutOfMemoryError from a merely huge length takes the same path.

Both faults come from one method doing the reading and the interface work together. I separate them with a SwingWorker, which fits because it has exactly the two halves I need: a background part that returns a String and a completion part that runs on the event thread. A bare thread with invokeLater would also do it, but I would have to carry the result, the exception and the stop signal across by hand.

The background half takes over the reading as it stands: same length calculation, same reader, same encoding, same rule that only the characters actually read become the text. The allocation now sits inside the worker, so whatever it throws is captured and comes back from get() as an ExecutionException. For the 3,000,000,000 byte file the completion half unwraps the NegativeArraySizeException, shows the existing load error with the file name, and then clears the busy mark.

I do not try to support such files here. The text ends up in one String, so a real answer would need a different way of holding the content. For a length whose cast wraps round to a positive number, the reading still stops at that smaller count, as it does now. That deserves its own decision.

Once the event thread is free, things can happen during a load that were impossible before. The first is another click. A second load, or a save of the old text, would interfere with the busy mark, because saveFile clears it when it finishes. So both buttons are off while a load is pending.

That needs some care, because the buttons already have their own rules. setEnabled makes Save depend on the panel and the text, while setText makes Save depend on the text alone. The second rule matters: ViewReallyLargeTextResults and HttpWebHelperImpl both disable the panel and then set a result, which leaves Load off and Save on. If I computed Save afresh from isEnabled(), those windows would lose their Save button.

Instead I record what each rule decides in loadAllowed and saveAllowed, and a small updateButtons method combines them with whether a load is running. With setEnabled(false) followed by setText("abc"), the present lines give Load disabled and Save enabled. The new ones set loadAllowed to false and saveAllowed to true, and with no load pending the buttons come out the same. If setEnabled arrives during a load, its decision is remembered and takes effect when the load ends, except that after a successful load Save depends on the new text alone.

The second new situation is a caller setting text while a file is being read. HugeStringPlugin puts a payload's string into the editor, and probably does so again when another payload is shown. If the load finished afterwards, the file's content would land on top of the wrong payload. So the public setText abandons a pending load: it forgets the worker, cancels it and clears the busy mark before it sets the new text.

Cancelling alone is not enough. A worker may have finished reading while its completion is still queued for the event thread; cancel then has no effect, and the queued completion would overwrite the newer text. For that reason done() first checks that it still belongs to the current loader and returns if not. The same check makes an abandoned worker harmless when a new load has already started. The loader field is only touched on the event thread, so it needs no locking, provided callers set text there as Swing expects.

An abandoned worker should also stop soon. A single read call for the whole remaining length could run for a long time before the loop looks at the cancel flag, so I ask for at most 65,536 characters at a time. A plain single-byte file of 200,000 characters then arrives as three requests of 65,536 and a last one of 3,392, and the resulting string is the same as with one big request. I cancel without interrupting, because the flag is enough and an interrupt in the middle of file access gains nothing.

Until a load completes, getText returns the previous text, since the view is only changed on completion. That seems right to me: a caller asking in the middle sees a consistent value and not a half-read file. When the load succeeds, done() goes through the same setText, so Save follows the new content as before. Handing the string to the view still happens on the event thread, so a short pause for very large text may remain.

I considered moving saving to the background as well and decided against it. SwingWorker threads are daemon threads, so closing the application during a background save could leave a truncated file on disk, whereas today the event thread cannot handle the close until the writing is done. An interrupted load loses nothing, but an interrupted save does. I note that reason above saveFile so nobody moves it without thinking about it.

Tests should pin down the order-dependent parts. After a load of a small file, the text matches and both buttons are on. During a load both are off. Setting "new" while a load is pending leaves "new" in the view even after the worker has finished, including when its completion was already queued. A missing file leads to the error message, the old text and a cleared busy mark. Disabling the panel and then setting text still leaves only Save enabled.

@@ -1,8 +1,8 @@
 /*
  * Panel with a read-only text view plus Load and Save buttons; the panel itself listens to both.
- * Load reads the whole chosen file into the view, and Save writes the view's text to a chosen
- * file, both using StreamHelp.DEFAULT_READ_ENCODING. Save is enabled only while the view holds
- * non-empty text and the panel is enabled.
+ * Load reads the whole chosen file in the background and then puts it into the view, and Save
+ * writes the view's text to a chosen file, both using StreamHelp.DEFAULT_READ_ENCODING. Save is
+ * enabled only for non-empty text, and both buttons are disabled while a file is being loaded.
  */
 package com.obvelor.lisa.editor;
 
@@ -24,14 +24,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public final class ReallyLargeTextEditor extends JPanel implements ActionListener {
     private ReadOnlyTextView editor;
     private JButton load, save;
+    // What setEnabled and setText last decided for the buttons, regardless of a running load.
+    private boolean loadAllowed = true, saveAllowed;
+    // The load in progress, or null; only touched on the event thread.
+    private FileLoader loader;
 
     public ReallyLargeTextEditor() {
         super(new ExpressionLayout());
@@ -55,9 +61,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        load.setEnabled(enabled);
+        loadAllowed = enabled;
         // Save needs both an enabled panel and non-empty text.
-        save.setEnabled(enabled && !StrUtil.isEmpty(editor.getText()));
+        saveAllowed = enabled && !StrUtil.isEmpty(editor.getText());
+        updateButtons();
+    }
+
+    // Both buttons stay off during a load and then return to their remembered state.
+    private void updateButtons() {
+        load.setEnabled(loadAllowed && loader == null);
+        save.setEnabled(saveAllowed && loader == null);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -78,35 +91,14 @@
         // An empty name means no file was picked, so nothing happens.
         if (!StrUtil.isEmpty(name)) {
             SwingMisc.setBusy(this, true);
-            File file = new File(name);
-            // The buffer holds as many chars as the file has bytes; the loop reads until it is
-            // full or the stream ends, and only the offset chars actually read become the text.
-            int toRead = (int) file.length();
-            int offset = 0;
-            char[] buffer = new char[toRead];
-            try (BufferedReader in = new BufferedReader(
-                    StreamHelp.toSafeReader(new FileInputStream(file), StreamHelp.DEFAULT_READ_ENCODING))) {
-                while (toRead > 0) {
-                    int count = in.read(buffer, offset, toRead);
-                    if (count < 0) {
-                        break;
-                    }
-                    offset += count;
-                    toRead -= count;
-                }
-                setText(new String(buffer, 0, offset));
-            } catch (Throwable t) {
-                LisaGuiPanel.errorMsg(
-                        LisaFrame.getInstance(),
-                        ModuleCore.resources.get("editor.ReallyLargeTextEditor.load.title"),
-                        ModuleCore.resources.get("editor.ReallyLargeTextEditor.load.error", name),
-                        t
-                );
-            }
-            SwingMisc.setBusy(this, false);
-        }
-    }
-
+            loader = new FileLoader(name);
+            updateButtons();
+            loader.execute();
+        }
+    }
+
+    // Saving stays on the event thread on purpose: a background thread could be cut off when the
+    // application closes, which would leave a truncated file behind.
     private void saveFile() {
         String name = BrowseForStreamButton.browseFilesystem(false,
                 ModuleCore.resources.get("editor.ReallyLargeTextEditor.save.title"),
@@ -142,9 +134,75 @@
 
     /**
      * Also re-enables Save from the new text alone, without checking whether the panel is enabled.
+     * A file still being loaded is abandoned, so that it cannot replace the newer text later.
      */
     public void setText(String text) {
+        if (loader != null) {
+            FileLoader abandoned = loader;
+            loader = null;
+            abandoned.cancel(false);
+            SwingMisc.setBusy(this, false);
+        }
         editor.setText(text);
-        save.setEnabled(!StrUtil.isEmpty(text));
+        saveAllowed = !StrUtil.isEmpty(text);
+        updateButtons();
+    }
+
+    /**
+     * Reads one file on a background thread and hands its text to the panel on the event thread.
+     */
+    private final class FileLoader extends SwingWorker<String, Void> {
+        // Upper limit for a single read, so that an abandoned load stops soon.
+        private static final int MAX_CHARS_PER_READ = 64 * 1024;
+
+        private final String name;
+
+        FileLoader(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected String doInBackground() throws Exception {
+            File file = new File(name);
+            // The buffer holds as many chars as the file has bytes; the loop reads until it is
+            // full or the stream ends, and only the offset chars actually read become the text.
+            int toRead = (int) file.length();
+            int offset = 0;
+            char[] buffer = new char[toRead];
+            try (BufferedReader in = new BufferedReader(
+                    StreamHelp.toSafeReader(new FileInputStream(file), StreamHelp.DEFAULT_READ_ENCODING))) {
+                while (toRead > 0 && !isCancelled()) {
+                    int count = in.read(buffer, offset, Math.min(toRead, MAX_CHARS_PER_READ));
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                    toRead -= count;
+                }
+            }
+            return new String(buffer, 0, offset);
+        }
+
+        @Override
+        protected void done() {
+            // An abandoned load has nothing left to do: setText has already cleaned up after it.
+            // This also covers a load that had finished reading before it was abandoned.
+            if (loader != this) {
+                return;
+            }
+            loader = null;
+            updateButtons();
+            try {
+                setText(get());
+            } catch (Throwable t) {
+                LisaGuiPanel.errorMsg(
+                        LisaFrame.getInstance(),
+                        ModuleCore.resources.get("editor.ReallyLargeTextEditor.load.title"),
+                        ModuleCore.resources.get("editor.ReallyLargeTextEditor.load.error", name),
+                        t instanceof ExecutionException ? t.getCause() : t
+                );
+            }
+            SwingMisc.setBusy(ReallyLargeTextEditor.this, false);
+        }
     }
 }
